The search screen's loader and observer code is copy-pasted per loader. The booking and ticket queries each build their own CursorLoader over the bookings data with the same URI, projection and newest-first order, and differ only in selection and arguments. The two notification flags are set through identical if/else pairs. The three content observers are the same anonymous class apart from the loader id they reload. Any fix to one copy has to be repeated by hand. Please collapse this duplication without changing what is queried, which loaders reload, or when the menu icons show.

The fragment runs three cursor loaders whose ids are CITY_LOADER, BOOKING_LOADER and TICKET_LOADER. In onCreateLoader the booking and ticket branches each work out a selection string and its arguments. Each then writes out a full new CursorLoader call with mContext, BookingQuery.URI, BookingQuery.PROJECTION, the selection, the arguments, and a local sortOrder of "Booking.bookingId desc". Apart from the selection and its arguments, the two seven-line constructor calls and their sortOrder locals are character for character the same. That is the first copy.

The second copy is in onLoadFinished. For BOOKING_LOADER the code tests cursor.getCount()>0 and assigns true or false to displayBookingNotification in two branches. The TICKET_LOADER branch does the same for displayTicketNotification. Both are a boolean set from a boolean condition and spread over four lines.

The third and largest copy is at the bottom of the class. bookingObserver, ticketObserver and cityObserver are three anonymous ContentObserver subclasses, each built on a new Handler(). Each overrides onChange to call super, fetch the loader for one id through getLoaderManager().getLoader, and call onContentChanged when it is not null. The only thing that differs between the three is the constant passed to getLoader. The comment on the loader ids even calls out "the three observers' getLoader calls" as a place the ids must agree, which is really a symptom of the duplication.

The cause is that each piece was written for one loader and then cloned for the next. Nothing in the logic is wrong today. The cost is maintenance. If the booking sort order or projection changes, both branches must change together. A missed one would make the booking icon and the ticket icon disagree about which rows they count.

For the observers I want one private method, createReloadObserver, that takes the loader id as a final parameter and returns the same anonymous ContentObserver with that id captured. The three fields keep their names and types and are initialised from it with BOOKING_LOADER, TICKET_LOADER and CITY_LOADER. Because the fields keep their names, the code that registers them with the content resolver and later unregisters them probably needs no change. Each field still holds its own observer instance, so unregistering one still cannot affect another.

The field-initialiser detail needs checking. A field initialiser that calls an instance method is legal Java, and the method only reads its parameter and, at onChange time, the enclosing fragment. The loader ids are final int fields with constant initialisers, so their values are fixed when the observer fields are initialised. The new Handler() now sits inside createReloadObserver, but it still runs during field initialisation, so it is still created when the fragment object is built. onChange therefore keeps running on the same thread as before. I restate that in the method's comment rather than dropping it, because the old comment made that exact claim.

One alternative the code suggests is to merge bookingObserver and ticketObserver into a single observer, since both watch the bookings URI, and have it reload both loaders. With both current observers registered on the same URI, one change already reloads both loaders, so the merge would behave the same. But it changes how many observers are registered and ties two loaders together in one class. That goes beyond removing a copy. One observer per loader keeps the existing pairing exact and keeps the registration sites untouched.

For the loaders I add createBookingLoader(String selection, String[] selectionArgs). It returns a CursorLoader over BookingQuery.URI with BookingQuery.PROJECTION and the sort order "Booking.bookingId desc", and it passes mContext as before. Both branches keep building their own selection and arguments exactly as now and then assign cursorLoader from the helper. I keep the selection strings and their comments where they are, because those comments explain why each query matches what it does. The placeholder-order comment in the ticket branch stays true, since the argument array is unchanged and is still passed in the same position.

A more general helper that also took the URI, projection or sort order would just push the duplication into the call sites. The city loader is different in all of those: it uses CityQuery.URI, CityQuery.PROJECTION, no selection, and a language-dependent sort. It stays as it is. The helper is scoped to the bookings data that the two notification queries share.

In onLoadFinished the two branches become displayBookingNotification = cursor.getCount() > 0 and displayTicketNotification = cursor.getCount() > 0. The comparison is the same strict greater-than against zero, so there is no boundary shift. A cursor with 3 rows gives true under both the old and the new lines. A cursor with 0 rows gives false under both, and the old else branch that wrote false is exactly what the expression yields. The surrounding null check on cursor and the loader-id dispatch are unchanged. The comment saying only the flag changes there stays accurate.

To compare outputs for the booking loader: today it builds CursorLoader(mContext, BookingQuery.URI, BookingQuery.PROJECTION, "Booking.bookingStatusId =? AND Booking.bookingExpire =0", { String.valueOf(Constants.BOOKED_STATUS_ONLINE) }, "Booking.bookingId desc"). After the change createBookingLoader receives the same selection and array and returns a loader with the same six constructor values. For the ticket loader at 09:30 on some date, the arguments are still the paid status followed by that date twice and "09:30", and the order is still newest booking id first. So a booking departing today at 09:45 still matches and one at 09:00 still does not.

Edge cases are few. An id outside the three still leaves cursorLoader null and returns null, because the final return is untouched. If an observer fires before its loader exists, getLoader returns null and the null check still skips the call, since that check now lives once in the factory. The comment on the loader id constants has to be mended. It should now refer to the getLoader call in the observers built for each id instead of three separate calls, and still say the ids must stay distinct.

A test should pin down that each observer reloads only its own loader. Changing the cities URI should call onContentChanged on the city loader and not on the booking or ticket loaders. A bookings change should reach both the booking and the ticket loaders. A test of onCreateLoader for BOOKING_LOADER and TICKET_LOADER should check the URI, projection, selection, arguments and sort order against the values above. Finally, onLoadFinished with zero-row and one-row cursors should set each notification flag to false and true respectively, so the options menu shows the same icons as before.

@@ -65,8 +65,8 @@
 	static final int DEPART_DATE_DIALOG_REQUEST_CODE = 3;
 	
 	/**
-	 * Loader ids shared by initLoader, onCreateLoader, onLoadFinished and the three observers'
-	 * getLoader calls, so each value must stay distinct.
+	 * Loader ids shared by initLoader, onCreateLoader, onLoadFinished and the getLoader call in
+	 * the observer built for each id, so each value must stay distinct.
 	 */
 	final int CITY_LOADER = 0;
 	final int BOOKING_LOADER = 1;
@@ -330,14 +330,7 @@
 			// is 0, newest booking id first.
 			String bookingSelection = "Booking.bookingStatusId =? AND Booking.bookingExpire =0";
 			String[] bookingSelectionArgs = new String[] { String.valueOf(Constants.BOOKED_STATUS_ONLINE) };
-			final String sortOrder = "Booking.bookingId desc";
-			cursorLoader = new CursorLoader(
-					mContext, 
-					BookingQuery.URI, 
-					BookingQuery.PROJECTION, 
-					bookingSelection,
-					bookingSelectionArgs,
-					sortOrder);
+			cursorLoader = createBookingLoader(bookingSelection, bookingSelectionArgs);
 		} else if (loaderId == TICKET_LOADER) {
 			
 			// booking status = ticketing
@@ -355,18 +348,25 @@
 			// a 24-hour HH:mm time string, all taken from the same current instant.
 			String bookingSelection = "Booking.bookingStatusId =? AND (departDate>? OR (departDate=? AND departTime>=?))";
 			String[] bookingSelectionArgs = new String[] { String.valueOf(Constants.PAID_STATUS_ONLINE) , currentDate, currentDate, currentLocalTime};
-			final String sortOrder = "Booking.bookingId desc";
-			cursorLoader = new CursorLoader(
-					mContext, 
-					BookingQuery.URI, 
-					BookingQuery.PROJECTION, 
-					bookingSelection,
-					bookingSelectionArgs,
-					sortOrder);
+			cursorLoader = createBookingLoader(bookingSelection, bookingSelectionArgs);
 			
 		}
 		// Stays null for any id other than the three loaders.
 		return cursorLoader;
+	}
+	
+	/**
+	 * Builds a loader over the bookings data with the projection and newest-booking-first order
+	 * that the booking and ticket queries share; only the selection and its arguments differ.
+	 */
+	private CursorLoader createBookingLoader(String selection, String[] selectionArgs) {
+		return new CursorLoader(
+				mContext, 
+				BookingQuery.URI, 
+				BookingQuery.PROJECTION, 
+				selection,
+				selectionArgs,
+				"Booking.bookingId desc");
 	}
 	
 	@Override
@@ -436,15 +436,9 @@
 			} else if (loader.getId() == BOOKING_LOADER) { // BOOKING_LOADER
 				// Only the flag changes here; the icon appears or disappears the next time the
 				// options menu is prepared.
-				if (cursor.getCount()>0)
-					displayBookingNotification=true;
-				else
-					displayBookingNotification=false;
+				displayBookingNotification = cursor.getCount() > 0;
 			} else if (loader.getId() == TICKET_LOADER) { // TICKET_LOADER
-				if (cursor.getCount()>0)
-					displayTicketNotification=true;
-				else
-					displayTicketNotification=false;
+				displayTicketNotification = cursor.getCount() > 0;
 			}
 		}
 	}
@@ -649,44 +643,35 @@
 	}
 	
 	/**
-	 * The Handler is created when the fragment object is built, so onChange runs on that thread;
-	 * the null check covers a loader that has not been created yet.
-	 */
-	private final ContentObserver bookingObserver = new ContentObserver(new Handler()) {
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			final Loader<Cursor> loader = getLoaderManager().getLoader(BOOKING_LOADER);
-			if (loader != null)
-				loader.onContentChanged();
-		}
-	};
-	
-	/**
-	 * Same pattern as the booking observer, but reloads the ticket query, which reads the same
-	 * bookings data.
-	 */
-	private final ContentObserver ticketObserver = new ContentObserver(new Handler()) {
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			final Loader<Cursor> loader = getLoaderManager().getLoader(TICKET_LOADER);
-			if (loader != null)
-				loader.onContentChanged();
-		}
-	};
+	 * Builds an observer that asks the loader with the given id to reload. The Handler is created
+	 * when the observer is built, which for the fields below is when the fragment object is built,
+	 * so onChange runs on that thread; the null check covers a loader that has not been created yet.
+	 */
+	private ContentObserver createReloadObserver(final int loaderId) {
+		return new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				final Loader<Cursor> loader = getLoaderManager().getLoader(loaderId);
+				if (loader != null)
+					loader.onContentChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Reloads the booking query when the bookings data changes.
+	 */
+	private final ContentObserver bookingObserver = createReloadObserver(BOOKING_LOADER);
+	
+	/**
+	 * Reloads the ticket query, which reads the same bookings data.
+	 */
+	private final ContentObserver ticketObserver = createReloadObserver(TICKET_LOADER);
 	
 	/**
 	 * Reloads the city list; with ids already set, a reload only refreshes the displayed names.
 	 */
-	private final ContentObserver cityObserver = new ContentObserver(new Handler()) {
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			final Loader<Cursor> loader = getLoaderManager().getLoader(CITY_LOADER);
-			if (loader != null)
-				loader.onContentChanged();
-		}
-	};
+	private final ContentObserver cityObserver = createReloadObserver(CITY_LOADER);
 	
 }
